A signed-out user who opens a settings link is sent to the sign-up fork, but the follow-up screen handed to that fork is the privacy center. The same link opens the edit settings screen for a signed-in user, so one link names two different screens depending on sign-in state. A signed-out user on a client without gated SSO should have the settings screen carried through sign-up when they follow a settings link. Privacy settings links, links without a path, gated SSO clients and signed-in users should keep the result they get today.

The settings branch of getBaseIntent answers two questions at once: which screen the link means, and what to do when nobody is signed in. With GlobalsUtil.CURRENT_USER set, it returns EditSettingsActivity.getIntent(context). With it null on a client that is not gated, it returns SignUpForkActivity.getIntent with PrivacyCenterActivity.getIntent(context) as the second argument. The two answers disagree about the destination, and the signed-out one is wrong for a settings link.

The cause is easy to see from the neighbouring branch. The privacy settings case has the same nested conditions, and there the privacy center is the right argument because it is also what the signed-in arm returns. The settings case carries the identical expression, with a comment saying it is the same as in the privacy-settings branch. That comment describes the behaviour accurately but gives no reason for it, and I can find none in the code: it reads like a copied block whose destination was never adapted.

The smallest repair is to swap one argument and fix the comment. That would work, but it leaves each branch naming its destination twice, once per sign-in state, which is precisely how the mismatch could arise. I prefer to have each branch name its screen once and leave the sign-in decision to a single private helper. The helper receives the screen's intent and either returns it, returns the SSO splash, or passes it to the sign-up fork. The signed-in and signed-out answers then cannot drift apart.

Take a link whose first segment is settings, opened while CURRENT_USER is null and AccountUtil.isGatedSSOClient() is false. Under the present lines the result is the sign-up fork intent built around the privacy center intent. Under the new lines getIntentForSignInState receives the edit settings intent, finds no user and no gated client, and returns the sign-up fork intent built around that edit settings intent. With a user signed in, the same link gives the edit settings intent both before and after.

Now take a first segment of privacy-settings in the same signed-out state. Today the fork is given the privacy center intent, and with the helper it is given the same one, because the branch passes PrivacyCenterActivity.getIntent(context) as the screen intent. Signed in, the branch still yields the privacy center itself. This case is only restructured, and I want it to go through the helper so that both named screens follow one rule.

On gated SSO clients the signed-out result is SSOLoginSplashActivity.makeIntentForCurrentSpace(context) in both branches, and it stays that way. The splash takes only the context here, so the linked screen is not carried through that route. Carrying it would need something from the splash that this call does not offer, and the problem at hand is the wrong screen being handed over, not a missing one. I leave that route alone.

One side effect is that the screen intent is now built before the sign-in state is examined, so a gated signed-out user causes an intent to be created and dropped. That should be harmless, since such factory methods probably only construct an Intent. It also means EditSettingsActivity.getIntent is called with no current user, which the fix needs in any case on clients that are not gated. I still have to check that this method does not read the current user while building its intent.

The empty-path case does not belong in the helper. It has no segment naming a settings screen, and its sign-up entry is given no follow-up. Routing it through the helper would begin handing the profile screen to the fork, which is a different outcome from today's and not part of this problem. I keep its logic and only extend its comment, so that the contrast with the other two cases looks deliberate.

The remaining descriptions need to match. The comment defending the privacy center argument goes away with the code it describes. The header and the class description currently say nothing about what the fork receives, which is the very point that went wrong, so both should state it. AppLauncherProvider constructs ProfileUriLauncher from the link string alone, and neither the constructor nor the signature of getBaseIntent needs to change for this.

A test should pin the follow-up intent rather than just the activity that is launched, since the fork is the outer target both before and after. The main case is a settings link, signed out and not gated, where the carried intent must target EditSettingsActivity. Beside it I would check that a privacy settings link in the same state carries PrivacyCenterActivity, that both links give the SSO splash when gated, and that a signed-in user gets each screen directly. An empty path while signed out should still reach the fork with no follow-up.

@@ -2,7 +2,8 @@
  * Maps profile links to screens. Validation requires the profile host and either an empty path or
  * a first segment of settings or privacy-settings. getBaseIntent then re-parses the string and
  * picks a screen from that segment and the sign-in state. Signed-out users get the SSO splash on
- * gated SSO clients, otherwise the sign-up fork.
+ * gated SSO clients, otherwise the sign-up fork. When the link has a segment, the fork is handed the
+ * screen that segment names, the same one a signed-in user would see.
  */
 package com.sydato.android.controller.urilauncher
 
@@ -20,7 +21,10 @@
 import com.sydato.util.router.UriLauncher
 
 /**
- * Launches the profile, settings or privacy settings screen
+ * Launches the profile, settings or privacy settings screen.
+ *
+ * For a signed-out user on a client without gated SSO, a settings link hands the settings screen to
+ * the sign-up fork, and a privacy settings link hands it the privacy center.
  */
 class ProfileUriLauncher @JvmOverloads constructor(
         uriString: String
@@ -39,7 +43,8 @@
         val uri = Uri.parse(launchObject)
         val segmentList = uri.pathSegments
         // No path, as in a bare profile link, gives the profile for a signed-in user, else a login
-        // or sign-up entry.
+        // or sign-up entry. The link has no segment to name a screen, so the sign-up fork gets no
+        // follow-up screen here.
         if (segmentList.isEmpty()) {
             return if (GlobalsUtil.CURRENT_USER == null) {
                 if (AccountUtil.isGatedSSOClient()) {
@@ -52,27 +57,9 @@
             }
         }
         if (segmentList[0] == PATH_SETTINGS) {
-            return if (GlobalsUtil.CURRENT_USER == null) {
-                if (AccountUtil.isGatedSSOClient()) {
-                    SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
-                } else {
-                    // Signed-out users get the sign-up fork carrying a privacy center intent, the
-                    // same as in the privacy-settings branch.
-                    SignUpForkActivity.getIntent(context, PrivacyCenterActivity.getIntent(context))
-                }
-            } else {
-                EditSettingsActivity.getIntent(context)
-            }
+            return getIntentForSignInState(context, EditSettingsActivity.getIntent(context))
         } else if (segmentList[0] == PATH_PRIVACY_SETTINGS) {
-            return if (GlobalsUtil.CURRENT_USER == null) {
-                if (AccountUtil.isGatedSSOClient()) {
-                    SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
-                } else {
-                    SignUpForkActivity.getIntent(context, PrivacyCenterActivity.getIntent(context))
-                }
-            } else {
-                PrivacyCenterActivity.getIntent(context)
-            }
+            return getIntentForSignInState(context, PrivacyCenterActivity.getIntent(context))
         } else {
             // Other first segments are rejected here too, so this method does not depend on
             // validation having run.
@@ -84,6 +71,24 @@
     override fun parseLaunchObject(uriString: String, context: Context): String {
         // The string is kept as it is, and getBaseIntent parses it again with Uri.parse.
         return uriString
+    }
+
+    /**
+     * Gives the intent for a link that names a screen. A signed-in user goes straight to
+     * [screenIntent]. A signed-out user gets the SSO splash on gated SSO clients, otherwise the
+     * sign-up fork carrying the same [screenIntent], so the link means one screen in both states.
+     */
+    private fun getIntentForSignInState(context: Context, screenIntent: Intent): Intent {
+        return if (GlobalsUtil.CURRENT_USER == null) {
+            if (AccountUtil.isGatedSSOClient()) {
+                // The splash takes no follow-up screen, so screenIntent is not used here.
+                SSOLoginSplashActivity.makeIntentForCurrentSpace(context)
+            } else {
+                SignUpForkActivity.getIntent(context, screenIntent)
+            }
+        } else {
+            screenIntent
+        }
     }
 
     /**
